A half-watched video in the feed loses its place once its row is recycled. If someone scrolls on and then comes back, the item is bound again and plays from the first second, even though stopping only paused it. We want the feed to pick up roughly where that viewer left off for as long as the page's adapter lives. Videos that were barely started, had almost finished, or played through to the end should begin from the start again. Items that are still bound and merely paused should behave as they do now, and callers should need no changes.

When an item leaves the playing slot, `stopPlay` pauses its video view, brings the preview image back and clears `mPlayingHoler`. Nothing in that path records how far the video had got. While the holder stays bound to the same bean this does no harm, because the paused player still knows its position. The trouble starts in `renderView`, which stops the holder if it is the current one, sets `mHasSetViedoUrl` and `mHasRender` to false, and then takes a new bean. After that, the position exists only in a player that is about to be given another path.

When the viewer scrolls back, the old item is bound to some holder as if it had never been seen. Its next start probably loads the path afresh, since `mHasSetViedoUrl` is false, and `onPrepared` does nothing except enable the controller. So playback begins at zero. For a feed that starts and stops items by itself while scrolling, losing the place so easily is a real annoyance.

The memory has to outlive the holder, so a field on `Item0ViewHolder` would be wrong: holders are exactly what gets reused. I keep a map in the adapter, next to `mHolders`, keyed by `videoUrl`. Keying by list position would break if the data shifts, and keying by the bean object would forget everything if a reload builds new beans for the same videos. The map holds one small entry per partly watched video and goes away with the adapter, so I see no need for eviction.

The natural place to save is `stopPlay`, because it is the step that gives up the slot, and the rebind goes through it too. In `renderView` the call comes before `mBean=mData.get(pos)`, so `mBean` is still the previous video and the position lands under the right key. That order now matters for a second reason, which deserves a comment there. I leave `pausePlay` alone: a paused item keeps `mPlayingHoler`, so it still goes through `stopPlay` if its holder is recycled while it is current.

For restoring, I use `onPrepared`. It hands over the `IMediaPlayer`, which offers both `getDuration` and `seekTo`, and a player that has just been prepared accepts a seek. Seeking right after the path is set would be too early, because the player is not ready by then. Seeking in `onRenderStart` would show the opening frame before jumping. A holder that is simply resumed without a new path should get no fresh prepare, so its behaviour stays as it is.

Not every position is worth returning to. I use a margin of 3000 ms at both ends. At save time, a position under 3000 removes any earlier entry, so someone who drags back to the start and scrolls on gets the start next time. The far end is checked at restore time, where the duration is at hand. `onCompletion` calls `stopPlay` first, which may save a position near the end, and then drops the entry, so a finished video always starts over.

Take a 90000 ms video stopped at 42000. Today, after its row is recycled and bound again, it plays from 0. With the map, 42000 is stored, and on prepare the check 42000 < 87000 holds, so the player seeks to 42000. The same video stopped at 88000 is also stored, but 88000 < 87000 is false, so it starts at 0. Stopped at 1500, it is never stored and starts at 0, as today.

A subtler case is an item that is resumed and then scrolled away before its first frame. The view probably reports 0 at that moment, and saving it would wipe the good position from the earlier visit. So saving only happens when `mHasRender` is true; otherwise the existing entry stays. A stream whose duration is reported as 0 never passes the far-end check, because a stored position is at least 3000 and the limit would be -3000. It starts normally.

A late callback needs thought as well. A holder can be rebound while its former player is still preparing, and `onPrepared` would then run with the new bean already in place. Since `renderView` clears `mHasSetViedoUrl`, checking that flag before seeking ignores such a call until the new video has actually been handed over. One limit I accept is a playback error midway: the view may report 0 afterwards, and the item then starts from the beginning, which is no worse than now.

A test should pin down that a position of 42000 survives a rebind to another bean and back, that exactly 3000 is kept while 2999 is not, and that completion clears the entry. It should also check that a stop before the first frame leaves an earlier entry untouched. None of the methods the video fragment calls, such as `nowStartPlay` and `clearHolder`, changes its signature. It is still worth checking on a device that the seek lands before the preview image is hidden.

@@ -36,6 +36,7 @@
 import com.wzx.videolib.mediacore.MyVideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -62,6 +63,16 @@
      * it by position.
      */
     private ArrayList<Item0ViewHolder> mHolders=new ArrayList<>();
+    /**
+     * Distance in milliseconds from either end of a video within which a position is not worth
+     * resuming; such a video starts from the beginning.
+     */
+    private static final long RESUME_MARGIN_MS=3000;
+    /**
+     * Last position in milliseconds of each partly watched video, keyed by VideoBean.videoUrl. It
+     * lives in the adapter because a holder forgets its video when it is bound to another item.
+     */
+    private HashMap<String,Long> mResumePositions=new HashMap<>();
 
     public AdapterVideoPage(ActivityBase context, ArrayList<VideoBean> data, FragmentVideoPage page)
     {
@@ -314,6 +325,9 @@
                     // Completion uses stopPlay, so the preview returns and mPlayingHoler is
                     // cleared.
                     stopPlay();
+                    // stopPlay may have saved a position near the end; a finished video starts
+                    // over next time.
+                    mResumePositions.remove(mBean.videoUrl);
                 }
 
                 @Override
@@ -333,6 +347,7 @@
                 public void onPrepared(IMediaPlayer iMediaPlayer)
                 {
                     mMediaController.setEnabled(true);
+                    seekToResumePosition(iMediaPlayer);
                 }
 
                 @Override
@@ -399,6 +414,8 @@
             {
                 stopPlay();
             }
+            // stopPlay must run before mBean changes and before these flags are reset, because it
+            // saves the position of the previous video.
             mHasSetViedoUrl = false;
             mHasRender = false;
             mPos=pos;
@@ -456,12 +473,53 @@
         }
 
         /**
-         * Unlike pausePlay, this also hides the full-screen button, shows the preview image again
-         * and releases mPlayingHoler.
+         * Remembers how far the bound video has played. A position within the first
+         * RESUME_MARGIN_MS drops any earlier entry instead.
+         */
+        private void saveResumePosition()
+        {
+            // Before the first frame there is no real position yet, and an entry from an earlier
+            // visit has to survive.
+            if(!mHasRender)
+            {
+                return;
+            }
+            long position=mVideoView.getCurrentPosition();
+            if(position>=RESUME_MARGIN_MS)
+            {
+                mResumePositions.put(mBean.videoUrl,position);
+            }else
+            {
+                mResumePositions.remove(mBean.videoUrl);
+            }
+        }
+
+        /**
+         * Moves a freshly prepared player to the remembered position, unless that lies within
+         * RESUME_MARGIN_MS of the end.
+         */
+        private void seekToResumePosition(IMediaPlayer iMediaPlayer)
+        {
+            // False here means the holder was rebound while the previous video was preparing.
+            if(!mHasSetViedoUrl)
+            {
+                return;
+            }
+            Long position=mResumePositions.get(mBean.videoUrl);
+            if(position!=null&&position<iMediaPlayer.getDuration()-RESUME_MARGIN_MS)
+            {
+                iMediaPlayer.seekTo(position);
+            }
+        }
+
+        /**
+         * Unlike pausePlay, this also saves the position for a later bind, hides the full-screen
+         * button, shows the preview image again and releases mPlayingHoler.
          */
         public void stopPlay()
         {
             mVideoView.pause();
+            saveResumePosition();
             mMediaController.updatePausePlay();
             mMediaController.setFullScreenButtonVisible(View.GONE);
             mMediaController.show(0);
